While the user drags the fast-scroll thumb, nothing on screen says which part of the gallery they are heading for. In a long list they have to let go and look. Let the code that supplies the scroll positions also supply a short text for a position, through an optional `getLabel(position)` on `ScrollPositions`, asked only for positions from 0 to `range - 1`. Show that text beside the thumb for as long as the drag lasts, always inside the view, shortened if it is too long. Existing implementations must keep compiling, and lists without labels must look as they do today.

During a drag, the only feedback `FastScroller` itself paints is the thumb. `onDrawOver` translates the canvas to `x` and `thumbY`, draws `barDrawable`, and translates back. `moveThumb` turns the finger's height into a position and hands it to `positions.setPosition`, but that number never reaches the user. When one pixel of track covers several items, the content moves too fast to read, so the user needs a short text that names the target.

The scroller cannot invent that text. It knows `range`, `getPosition` and `setPosition`, all in the same abstract units, and only the implementer knows what a unit means. In the gallery list fragment, `range` is `itemSource.sectionCount`, so a unit there is a section, and a section probably has a title or a date worth showing. `ScrollPositions` is therefore the natural place to ask, because its implementer already translates between those units and the list.

The alternative is another constructor argument, such as a lambda from position to text. That would split one concept over two objects, and both would have to agree on the units. A method on `ScrollPositions` with a default body that returns null is simpler. The fragment's anonymous `ScrollPositions` object keeps compiling without an override, and null means that no label is drawn. `ScrollListener` is the wrong place, since it receives events and answers no questions.

Next I have to decide which position the label describes. Reading `getPosition()` on every draw is tempting, but that value follows the list and not the finger. Near the end of the list the content may be unable to scroll any further while the finger still moves, and the label would then freeze. I use the position the drag has just requested. At the start of a drag nothing has been requested yet, so `startDragIfHit` takes `positions.getPosition()` once for the first label.

The requested position has an off-by-one trap. `toScroll` is clamped to 0.0 through 1.0 and multiplied by `range`, so dragging to the very bottom yields `range` itself. With a `range` of 10, the present line calls `setPosition(10)`, although the last of ten sections has index 9. An implementer who looks up a title by index would fail on 10. I leave the value passed to `setPosition` alone, because its meaning there is already settled, and limit only the value passed to `getLabel` to 0 through `range - 1`.

The same limit covers a negative start position. `getPosition()` in the fragment probably derives from the layout manager's first completely visible item, and such a lookup can give -1 when no item qualifies. `coerceIn` turns that into 0. An empty range needs its own check, because `coerceIn(0, -1)` throws; with `range` at 0 the label is simply null and `getLabel` is not called.

The example already in `moveThumb` shows the ordinary case. With `marginTop` 50, a track of 800, `touchOffsetY` 20 and `y` 450, the fraction is 0.475, and a `range` of 200 gives position 95. Today that ends in `setPosition(95)` and nothing else. Afterwards `setPosition(95)` is still called, and just before it `getLabel(95)` is asked for the text. For the drag to the bottom with `range` 10, `setPosition` still gets 10 while `getLabel` gets 9.

I update the label before calling `setPosition`, not after. If the implementer scrolls synchronously, a scroll callback may run inside that call and may even end the drag. Leaving the scrolling state clears the label, so with this order the clearing comes last and no stale text survives. With the reverse order, a label could be stored after the drag had already finished.

Clearing belongs in `setState`, in the branch that handles leaving `STATE_SCROLLING`. Every end of a drag that passes through `setState` reaches that branch, so I do not need a separate call at each spot that stops a drag. The label disappears at once instead of fading with the thumb, which suits its meaning: it describes a drag, and the drag is over.

Redrawing needs care too. A position change probably makes the list redraw itself, but when the list cannot move any further there may be no redraw at all, and the label would show old text. The function that stores the label therefore invalidates the `recyclerView` itself whenever the text differs. When the text is the same it returns early, so small moves within one section cost no extra frame. A list without labels always compares null with null and never triggers an additional invalidate.

The text is prepared when the label changes and not while drawing. Shortening and measuring allocate and take time, whereas `onDrawOver` can run on every frame. `TextUtils.ellipsize` cuts the label to the view width minus the thumb, minus the padding on both sides and a margin at each end. On a view too narrow for any text the result is probably empty, and an empty text is treated like null, so no bare box appears. An implementer may also return an empty string to mean that a position has no label.

For placement, the label sits to the left of the thumb and is centred on it vertically. It can be taller than the thumb, so near the ends it must be kept inside the view. With `barHeight` 40, a label height of 120 and `thumbY` 20, the centred top is -20, and the clamp moves it to 0. In a view of height 1000 with `thumbY` 960, the centred top is 920, and the clamp gives 880, so the bottom edge lands exactly on 1000. The upper limit goes through `max` with 0, so a view shorter than the label still gets a sensible limit. I reuse the `x` that `onDrawOver` computes from the fade value, so the label keeps its distance from the thumb even if the thumb is still sliding in.

The sizes and colours could come from `R.dimen`, but that would need new resources for one small box. I keep them as constants in the companion object, next to the states, and convert them with the display metrics. The text size is in sp, so it follows the user's font setting. A translucent black background with white text should stay readable over photos of any brightness.

Tests should pin down the positions that reach `getLabel`: the start position at touch down, 95 for the example above, and 9 for a drag to the bottom with `range` 10, while `setPosition` still receives 10. They should also cover a `range` of 0, a null and an empty label that draw nothing, and a label that is gone after the finger is lifted. One more case should use a `ScrollPositions` without an override and check that only the thumb is drawn. For such an implementation the remaining difference is one more `getPosition()` call when a drag starts and some extra reads of `range`, which should be harmless.

@@ -11,6 +11,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -77,6 +83,35 @@
      */
     private var touchOffsetY = 0f
 
+    private val displayMetrics = context.resources.displayMetrics
+    private val labelPadding = LABEL_PADDING_DP * displayMetrics.density
+    /**
+     * Gap between the label and the thumb; the same gap is kept free at the left edge of the view.
+     */
+    private val labelMargin = LABEL_MARGIN_DP * displayMetrics.density
+    private val labelCornerRadius = LABEL_CORNER_RADIUS_DP * displayMetrics.density
+    private val labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            displayMetrics
+        )
+    }
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = LABEL_BACKGROUND_COLOR
+    }
+    private val labelFontMetrics = labelTextPaint.fontMetrics
+    private val labelHeight =
+        labelFontMetrics.descent - labelFontMetrics.ascent + 2 * labelPadding
+    private val labelBounds = RectF()
+    /**
+     * Text drawn beside the thumb, already shortened to fit; null when there is nothing to draw,
+     * which is always the case outside a drag.
+     */
+    private var dragLabel: String? = null
+    private var dragLabelWidth = 0f
+
     init {
         recyclerView.addItemDecoration(this)
         recyclerView.addOnItemTouchListener(this)
@@ -100,6 +135,8 @@
             listener.onDragStarted()
         } else if (state != STATE_SCROLLING && scrollState == STATE_SCROLLING) {
             fadeAnimator.showAutoHide()
+            // The label describes the drag target, so it goes away together with the drag.
+            setDragLabel(null)
             listener.onDragStopped()
         } else if (state == STATE_HIDDEN) {
             if (scrollState != STATE_HIDDEN) {
@@ -151,10 +188,54 @@
         // Example: marginTop 50, track 800, touchOffsetY 20 and y 450 give (450 - 20 - 50) / 800 =
         // 0.475; with range 200 that sets position 95.
         val toScroll = clamp((y - touchOffsetY - marginTop) / getTrackLength(rv), 0.0f, 1.0f)
+        val position = (toScroll * range).roundToInt()
+        // Updated first: setPosition may end the drag, and that has to clear the label.
+        updateDragLabel(position)
         // thumbY is left unchanged here and follows when shouldShowThumb runs again, for example
         // from the scroll callback.
-        positions.setPosition((toScroll * range).roundToInt())
+        positions.setPosition(position)
         lastTouchY = y
+    }
+
+    /**
+     * Asks for the label of the given position and shows it beside the thumb.
+     *
+     * @param position The position the drag points at
+     */
+    private fun updateDragLabel(position: Int) {
+        val range = positions.range
+        // A drag to the end of the track gives range itself, which is one past the last position
+        // that can have a label.
+        val label = if (range > 0) {
+            positions.getLabel(position.coerceIn(0, range - 1))
+        } else {
+            null
+        }
+        setDragLabel(label)
+    }
+
+    private fun setDragLabel(label: String?) {
+        val text = label?.let { fitLabel(it) }?.takeIf { it.isNotEmpty() }
+        if (text == dragLabel) {
+            return
+        }
+        dragLabel = text
+        dragLabelWidth = if (text == null) 0f else labelTextPaint.measureText(text)
+        // The list may be unable to scroll any further, so do not rely on it to redraw.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Shortens the label so that its box fits between the left edge of the view and the thumb.
+     */
+    private fun fitLabel(label: String): String {
+        val available = recyclerView.width - barWidth - 2 * (labelMargin + labelPadding)
+        return TextUtils.ellipsize(
+            label,
+            labelTextPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     private fun getTrackLength(rv: RecyclerView): Int {
@@ -207,6 +288,8 @@
             lastTouchY = event.y
             touchOffsetY = event.y - thumbY
             setState(STATE_SCROLLING)
+            // Nothing has been requested yet, so start with the label of the current position.
+            updateDragLabel(positions.getPosition())
             return true
         }
         return false
@@ -264,6 +347,31 @@
         barDrawable.setBounds(0, 0, barWidth, barHeight)
         barDrawable.draw(canvas)
         canvas.translate(-x, -thumbY.toFloat())
+        drawDragLabel(canvas, rv, x)
+    }
+
+    /**
+     * Draws the label to the left of the thumb, centred on it but kept inside the view.
+     *
+     * @param thumbLeft Left edge of the thumb in view pixels
+     */
+    private fun drawDragLabel(canvas: Canvas, rv: RecyclerView, thumbLeft: Float) {
+        val text = dragLabel ?: return
+        val right = thumbLeft - labelMargin
+        val left = right - dragLabelWidth - 2 * labelPadding
+        // The label can be taller than the thumb and would stick out at the ends of the track.
+        val centredTop = thumbY + (barHeight - labelHeight) / 2
+        val top = clamp(centredTop, 0.0f, max(0.0f, rv.height - labelHeight))
+        labelBounds.set(left, top, right, top + labelHeight)
+        canvas.drawRoundRect(
+            labelBounds,
+            labelCornerRadius,
+            labelCornerRadius,
+            labelBackgroundPaint
+        )
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = top + labelPadding - labelFontMetrics.ascent
+        canvas.drawText(text, left + labelPadding, baseline, labelTextPaint)
     }
 
     /**
@@ -274,6 +382,12 @@
         val range: Int
         fun getPosition(): Int
         fun setPosition(position: Int)
+
+        /**
+         * Short text shown beside the thumb while it is dragged to the given position, which is
+         * always between 0 and range - 1. Null or an empty text shows no label.
+         */
+        fun getLabel(position: Int): String? = null
     }
 
     /**
@@ -292,5 +406,11 @@
         private const val STATE_HIDDEN = 0
         private const val STATE_SHOWN = 1
         private const val STATE_SCROLLING = 2
+
+        private const val LABEL_TEXT_SIZE_SP = 16f
+        private const val LABEL_PADDING_DP = 8f
+        private const val LABEL_MARGIN_DP = 8f
+        private const val LABEL_CORNER_RADIUS_DP = 4f
+        private const val LABEL_BACKGROUND_COLOR = 0xCC000000.toInt()
     }
 }
